When the inflated dialog layout does not match its binding, inflating with attachToParent still leaves the unusable view in the caller's parent. A root of the wrong class also fails with a bare cast error. A failed bind should leave the parent untouched and say which layout rejected which root.

The inflate method adds the root to the parent first and only then calls bind. Bind can fail in three ways: it leaves its block through missingId when a lookup returns null, it trips over the cast of a found view to its declared type, or it trips over the cast to ConstraintLayout at the end. In each case the caller gets an exception and no binding, yet the parent has already gained a child. A caller that catches the failure, or retries, then has a stray dialog layout in its view tree. The order of those two steps is the whole cause, so binding first and attaching second cures it. Removing the view again in a catch block would be clumsier and would let the parent see a child come and go.

The cast itself deserves a clearer failure. The lookups search beneath the view they are given, so a container that merely holds this layout satisfies all six, and the mistake surfaces only at the cast. I keep ClassCastException as the type, so anyone catching it is unaffected, and give it a message naming the layout and the class received. The check stays after the lookups rather than at the top of bind, so a view that is both the wrong class and short of an id still takes the missing-id path it takes today.

Take a FrameLayout wrapping the complete layout and passed to bind: today the bare cast throws, while afterwards the message names bottom_device_code_dialog and android.widget.FrameLayout. Take an empty parent, attachToParent true and a layout lacking tv_pigeon_dialog_title: today the parent ends with one child after the exception, afterwards with none. A container that is itself a ConstraintLayout still passes, since its class alone cannot tell it apart.

On success the parent receives the same root and the caller gets a binding to the same views. BottomDeviceCodeDialog uses the inflate overload that takes only an inflater, so it probably never attaches here. A test should pin the parent's child count after a failed and a successful bind, plus the exception type and message for a wrapped root.

@@ -89,10 +89,13 @@
     // Inflated without attaching so that the returned view is the layout root itself, which bind
     // needs.
     View root = inflater.inflate(R.layout.bottom_device_code_dialog, parent, false);
+    // Bound before attaching, so that a layout which bind rejects is never left behind in the
+    // parent.
+    BottomDeviceCodeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -141,7 +144,16 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all six lookups pass.
+      // The lookups search below rootView, so a container that merely holds this layout passes all
+      // six as well. Its class is therefore checked here, after the lookups and before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.bottom_device_code_dialog);
+        throw new ClassCastException("Cannot bind " + layoutName + ": its root must be a "
+            + ConstraintLayout.class.getName() + " but the given view is a "
+            + rootView.getClass().getName());
+      }
+
       return new BottomDeviceCodeDialogBinding((ConstraintLayout) rootView, llTitle, swipeRecyclerView,
           tvLine, tvPigeonColorCancel, tvPigeonColorSure, tvPigeonDialogTitle);
     }
